When a voice message finishes playing, the chat list is supposed to stop the playing animation and put the idle voice icon back. It does this in the wrong order. The icon is swapped first, and only then is a stop sent to whatever the view now shows.

So the stop never reaches the animation that is actually running. If an idle icon is a plain image, the done message throws instead, and the view is never released. Sent and received audio should both stop their real animation and return cleanly to the idle icon.

Two branches of handleMessage react to the end of playback: AudioPlayer2.WHAT_SENT_DONE and AudioPlayer2.WHAT_RECEIVED_DONE. Each one works on a different adapter field, thumbnailView or imageView, and resets it to R.drawable.f8 or R.drawable.e8. Both follow the same three steps. They call setImageResource with the idle icon, cast getDrawable() to AnimationDrawable, call stop on it, and then null the field. The comment even says this outright: the cast applies to the drawable just set.

That order is the bug. After setImageResource, getDrawable() returns the freshly inflated idle drawable. That drawable was never started, so stopping it does nothing useful. The AnimationDrawable that was really running is dropped without an explicit stop, and whether it winds down depends on how the view treats a detached drawable.

There is a worse case. If f8 or e8 is an ordinary bitmap and not an animation list, the cast throws ClassCastException inside handleMessage. The field assignment to null is then skipped, and so is NBSRunnableInstrumentation.sufRunMethod at the end of the method. The next done message finds the same non-null view and probably throws again.

Take a concrete case. thumbnailView shows a started AnimationDrawable A when WHAT_SENT_DONE arrives. Today the view ends up holding a new drawable B built from f8. stop is called on B if B is an animation, and A gets no explicit stop. If B is a bitmap, the handler throws and thumbnailView stays set.

With the fix, the same message reads A from the view and stops it. Only then does it apply f8 and clear thumbnailView. If the view happens to show a static drawable, for example because playback never started the animation, the instanceof check fails and only the icon reset happens. If getDrawable() returns null, instanceof is also false, so no null check is needed.

I considered simply swapping the two statements in each branch. Instead I'm moving the logic into one private helper, resetVoiceIcon(ImageView, int). The two branches are identical apart from the view and the resource, and the ordering rule needs one place with a comment that explains it. Otherwise a later edit could reintroduce the swap in one branch and not the other.

The helper reads the current drawable into a local Drawable and stops it only when it really is an AnimationDrawable. It never casts the idle icon, so the reset no longer depends on what kind of resource f8 or e8 is. This needs imports for android.graphics.drawable.Drawable and android.widget.ImageView. Both fields are probably ImageView or a subclass, since they are used through setImageResource and getDrawable, so passing them to an ImageView parameter should compile. That still has to be checked against the field declarations in ChatMessageAdapter.

The surrounding behaviour stays as it is. Each branch still checks its field for null first, still clears it afterwards so a repeated done message is a no-op, and still uses the same idle resource as today. The comment in the sent branch currently describes the replace-then-stop order, so it has to be rewritten to match. The other message codes (111, 108, 107, 113) and the scroll runnables are untouched; they never touch thumbnailView or imageView.

A test should show the view with a started AnimationDrawable and post WHAT_SENT_DONE. It should then assert three things: that drawable is no longer running, the view shows the idle icon, and thumbnailView is null. The same test applies to WHAT_RECEIVED_DONE with imageView.

A second case should give the view a plain bitmap drawable and an idle icon that is not an animation. It should assert that the message is handled without an exception and the field is still cleared. A third case with a view that has no drawable should show the reset simply applies the icon.

@@ -9,8 +9,10 @@
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
@@ -38,10 +40,9 @@
         if (msg.what == AudioPlayer2.WHAT_SENT_DONE) {
             // stop the running animation and reset the icon
             if (adapter.thumbnailView != null) {
-                // The icon is replaced before stop, so the cast applies to the drawable just set;
+                // The animation that is playing is stopped before the idle icon goes back;
                 // clearing the field makes a repeated done message a no-op.
-                adapter.thumbnailView.setImageResource(R.drawable.f8);
-                ((AnimationDrawable) adapter.thumbnailView.getDrawable()).stop();
+                resetVoiceIcon(adapter.thumbnailView, R.drawable.f8);
                 adapter.thumbnailView = null;
             }
         } else if (msg.what == AudioPlayer2.WHAT_RECEIVED_DONE) {
@@ -49,8 +50,7 @@
             if (adapter.imageView != null) {
                 // Same reset for the received-audio view; a null field means there is nothing to
                 // stop.
-                adapter.imageView.setImageResource(R.drawable.e8);
-                ((AnimationDrawable) adapter.imageView.getDrawable()).stop();
+                resetVoiceIcon(adapter.imageView, R.drawable.e8);
                 adapter.imageView = null;
             }
         } else if (msg.what == 111) {
@@ -92,4 +92,17 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Stops the voice animation currently shown in the given view, then puts the idle icon back.
+     * The drawable has to be read before the icon is replaced: afterwards the view holds the new,
+     * never started drawable, and the idle icon need not be an animation at all.
+     */
+    private void resetVoiceIcon(ImageView view, int idleIconRes) {
+        Drawable current = view.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        view.setImageResource(idleIconRes);
+    }
 }
